On the phone-number unbinding screen, the "get verification code" button stays active at all times. A user can tap it again while a request is still pending, or right after a code was sent, and each tap sends another code request. Nothing tells them to wait.

After a code is sent successfully, the button should lock and count down the seconds until a new code may be requested. If the request fails, the button should free up at once. The countdown should survive the screen being recreated, for example on rotation, so users cannot get around it.

The screen has two steps. `requestCode` shows the loading indicator and hands a `ResponseCallback` to `handleResponse` that sends optype 1057 with the typed phone number. Its `onResponse` hides the loading indicator and shows a toast from `getMessageOrDefault`, without looking at the reply at all. The button's click listener only checks that the phone field is not empty and then calls `requestCode()`. Nothing in the file disables `getCodeButton`, before the request, during it, or after a code has gone out.

That is the gap. Each tap is a fresh 1057 request, so two quick taps send two codes. A user who does not see an SMS at once will naturally tap again a few seconds later. The loading indicator probably blocks some input while it is up, but that depends on `BaseActivity`. Once `hideLoading()` runs in `onResponse`, the button is fully usable again. There is also no visible hint of when asking again makes sense, which is the usual pattern on verification-code screens.

The fix belongs in this file, because the button, the request and the reply all live here. I want three states for the button. While a request is in flight it is disabled. After a successful reply it is disabled and shows "重新获取(N秒)", counting down from a fixed cooldown of 60 seconds. When the countdown ends or the request fails, it is enabled again with its original label. I capture that label from the layout in `onCreate` as `getCodeLabel`, right after the buttons are looked up, so restoring it does not hard-code a string that the layout owns.

To decide whether the send succeeded, I use the rule the check step already uses: `result != null && result.optInt("result") == 0`. That rule is already trusted in `submitCode`'s `onResponse` to decide whether to store the number and open the option dialog. I do not invent a second notion of success. I also keep the toast exactly as it is, still `getMessageOrDefault("验证码发送失败，请稍后再试")` shown for every reply, so the user-visible messages do not change. The comment above it says the reply is not inspected, and that will no longer be true, so I reword it. Any reply that fails the rule, including a null one, calls `resetCodeButton()`. That way a failure never leaves the button stuck disabled.

For timing I use `android.os.CountDownTimer` with a one-second interval, which is the standard tool and needs nothing outside the platform. I considered a `Handler` posting runnables, but `CountDownTimer` already provides `onTick` and `onFinish`, which map directly to "update the label" and "restore the button". I also record the deadline as an absolute `SystemClock.elapsedRealtime()` value in `cooldownEndsAt`, instead of only trusting the timer. That gives `isCoolingDown()` a cheap and exact answer, and it gives me something meaningful to save across recreation. I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock, while elapsed time only moves forward.

Recreation is the main way around a purely in-memory timer. Rotating the device rebuilds the activity and would bring back a fresh, enabled button. So `onSaveInstanceState` stores `cooldownEndsAt` under `STATE_COOLDOWN_ENDS_AT`, but only while a cooldown is running. In `onCreate`, after the phone number is prefilled from `unbind_phone.txt`, I read that value back when `savedInstanceState` is non-null. I compute what remains and restart the countdown if anything is left. I cap the remaining time at the full cooldown, because saved state can in principle outlive the `elapsedRealtime` base, and then `endsAt - now` could come out larger than 60 seconds. A zero or negative remainder simply leaves the button in its normal enabled state.

The timer must not outlive the activity, because its callbacks touch `getCodeButton`. So `onDestroy` cancels it through `cancelCodeCountdown()` before calling super. A subtler case is a reply arriving after the user has already pressed back. `startCodeCountdown` therefore returns early when `isFinishing()`, so it never creates a timer for an activity that is already finishing. `startCodeCountdown` also cancels any previous timer first, so a restore followed by another start can never leave two timers writing to the same label.

Two places guard against duplicate requests. `requestCode` disables the button right after `showLoading()`, covering the in-flight window. The click listener also checks `isCoolingDown()` and shows "请稍后再获取验证码" before returning. In practice a disabled button does not deliver clicks, but the check makes the rule explicit at the one entry point and covers any path where the button becomes enabled while the deadline has not yet passed.

For the label I round the remaining milliseconds up with `(millis + 999) / 1000`. Ticks from `CountDownTimer` arrive slightly before each whole second, so plain division would show 59 on the first tick and could show "0秒" just before the end. Rounding up shows 60 when the countdown starts and never shows 0. `onFinish` clears `codeTimer` and calls `resetCodeButton()`, which also sets `cooldownEndsAt` back to 0.

Here is an example. The user taps and a reply with result 0 arrives at an elapsed time of 100000 ms. Today the toast appears and the button is immediately tappable again, so a second tap sends another 1057 request. With the change, the toast still appears, `cooldownEndsAt` becomes 160000, and the button reads "重新获取(60秒)" and is disabled. If the user rotates at 130000, the saved deadline is 160000, the rebuilt screen computes 30000 ms remaining, and the button reads "重新获取(30秒)". Today the same rotation would leave an enabled button with its plain label.

A second example is a failed send. If the reply is null or has result 1, the toast behaves exactly as before. The button goes from disabled during the request back to enabled with its original text, and no countdown starts. The user can retry straight away, which is what they should be able to do when no code went out.

Some things stay as they are. The request payloads for 1057 and 1098 are untouched, the emptiness checks are untouched, and the check step, its storage of the trimmed number and the option dialog behave as before. Entering the screen from the main menu still just starts the activity, and the screen-level test that asserts the screen exists should be unaffected. The new imports are `CountDownTimer` and `SystemClock`, both from `android.os`.

A test should pin down several behaviours. After a successful reply the button is disabled and shows the 60-second label, and it is re-enabled with the original label after the timer finishes. After a failed or null reply the button is enabled at once. A recreated activity with a saved deadline in the future resumes with the correct remaining seconds, capped at 60. A saved deadline in the past leaves the button enabled.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,13 @@
 	private EditText codeInput;
 	private Button getCodeButton;
 	private Button checkCodeButton;
+	/** 重新获取验证码的冷却时间（秒） */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	private static final String STATE_COOLDOWN_ENDS_AT = "code_cooldown_ends_at";
+	private CountDownTimer codeTimer;
+	// SystemClock.elapsedRealtime() value at which the cooldown ends; 0 when none is running.
+	private long cooldownEndsAt;
+	private CharSequence getCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
 		codeInput = (EditText)findViewById(R.id.yanzhengma_input);
 		getCodeButton = (Button)findViewById(R.id.get_yanzhengma);
 		checkCodeButton = (Button)findViewById(R.id.check_yanzhengma);
+		getCodeLabel = getCodeButton.getText();
 		getCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +70,11 @@
 					showToast("请输入手机号码");
 					return;
 				}
+				// 冷却期间不再重复发送验证码
+				if(isCoolingDown()){
+					showToast("请稍后再获取验证码");
+					return;
+				}
 				requestCode();
 			}
 		});
@@ -84,6 +99,15 @@
 		if(!TextUtils.isEmpty(phone)){
 			phoneInput.setText(phone);
 		}
+		// 界面重建（如旋转屏幕）后继续未结束的倒计时
+		if(savedInstanceState != null){
+			long endsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+			long remaining = endsAt - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				// Capped so a stale deadline can never lock the button longer than one cooldown.
+				startCodeCountdown(Math.min(remaining, CODE_COOLDOWN_SECONDS * 1000L));
+			}
+		}
 	}
 
 	@Override
@@ -91,10 +115,75 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isCoolingDown()){
+			outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+
+	private boolean isCoolingDown(){
+		return cooldownEndsAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 锁定获取验证码按钮并显示剩余秒数，倒计时结束后恢复按钮。
+	 */
+	private void startCodeCountdown(long millis){
+		cancelCodeCountdown();
+		if(isFinishing()){
+			return;
+		}
+		cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+		getCodeButton.setEnabled(false);
+		showCountdownText(millis);
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void showCountdownText(long millis){
+		// 向上取整，避免最后一秒显示为0秒
+		long seconds = (millis + 999) / 1000;
+		getCodeButton.setText("重新获取(" + seconds + "秒)");
+	}
+
+	private void cancelCodeCountdown(){
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void resetCodeButton(){
+		cooldownEndsAt = 0;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(getCodeLabel);
+	}
+
 	private void requestCode(){
 		// The loading indicator is hidden only in onResponse, so the screen leaves its loading
 		// state only once the reply callback runs.
 		showLoading();
+		// 请求进行中禁止重复点击，结果返回后再决定倒计时或恢复
+		getCodeButton.setEnabled(false);
 		handleResponse(new ResponseCallback() {
 			
 			@Override
@@ -124,10 +213,17 @@
 			
 			@Override
 			public void onResponse(JSONObject result) {
-				// The reply is not inspected: whatever the result, the user gets a toast from
-				// getMessageOrDefault, with the send-failure text as its fallback argument.
+				// Whatever the result, the user gets a toast from getMessageOrDefault, with the
+				// send-failure text as its fallback argument.
 				hideLoading();
 				showToast(getMessageOrDefault("验证码发送失败，请稍后再试"));
+				// Same success rule as the check step: a non-null reply whose result is 0 starts
+				// the cooldown; anything else frees the button for another attempt.
+				if(result != null && result.optInt("result") == 0){
+					startCodeCountdown(CODE_COOLDOWN_SECONDS * 1000L);
+				} else {
+					resetCodeButton();
+				}
 			}
 			
 			@Override
